Every time someone creates a project through the wizard while another perspective is active, they are asked whether to switch to the Flex development perspective. The answer is forgotten at once, so anyone who creates several projects in a workspace answers the same question each time.

Let the user tick a box so that the answer, yes or no, is kept and the question is not asked again. Ask it with Yes and No buttons, so that declining is a real answer. Dismissing the dialog must not be remembered. Project creation that switches without asking must keep doing so.

The decision sits in a single condition in switchToFlexPerspective. When there is a page and its perspective is not rtPerspectiveDesc, the code switches if askPerpSwitch is false or if MessageDialog.openConfirm returns true. openConfirm gives back a boolean and nothing else, and that boolean is used once to decide on setPerspective and then lost. Nothing in the condition looks at an earlier answer, so the next project starts from the same question.

The project wizard passes true for askPerspSwitch, and the sample project action passes false. So the repeated question belongs to the wizard path, and the sample path must not change. That settles where the remembered answer may act: only where the dialog would otherwise open. If I consulted it ahead of the askPerpSwitch test, a remembered "no" would stop the sample project from switching, although nobody was asked about that case.

JFace already has a dialog for this purpose, MessageDialogWithToggle, with a check box and the matching ALWAYS and NEVER values. Its openYesNoQuestion takes a preference store and a key, and writes the answer itself when the box is ticked. I prefer that to a home-made dialog, because the stored values then follow the usual workbench convention. It also comes with its own default text for the check box when I pass null, so I need no new entry in the resource bundle. That matters because a new key without a matching entry would be a second thing to keep in step.

The obvious smaller step is to keep the OK and Cancel buttons and use the confirm variant of the same dialog. I decide against it because that variant does not store anything on Cancel. Only people who accept could silence the question, while those who always decline would still be asked. Remembering Cancel by hand is possible, but "cancel, and remember it" is an odd thing to offer. Yes and No make both answers explicit. The cost is that the button labels change for wizard users, and the existing message text should be checked in case its wording refers to OK or Cancel.

For storage I use the preference store of CommonPlugin, under a new key called PREF_PERSPECTIVE_SWITCH. The neighbouring DIALOGSTORE constants are names for last-used locations and similar values in dialogs, whereas this is a choice about behaviour, and openYesNoQuestion wants an IPreferenceStore anyway. The constant is public so that a preference page can later show or clear the choice. I assume CommonPlugin provides getPreferenceStore in the way UI plug-ins normally do; that is probably so, and the compiler will confirm it.

Take a user in another perspective who creates two projects with the wizard and wants to stay put. With the present condition, openConfirm opens for the first project, Cancel makes it return false and setPerspective is skipped; for the second project, exactly the same dialog opens again. With the new code, the first project opens the Yes/No question; the user ticks the box and presses No, and NEVER is stored under the key. For the second project, confirmPerspectiveSwitch reads NEVER and returns false without opening anything.

The opposite answer works in the same way. If the box is ticked and Yes is pressed, ALWAYS is stored, the return code equals IDialogConstants.YES_ID and the page switches. On the next wizard run the helper returns true straight away, so the switch happens with no dialog. If the box is left alone, nothing is stored and the question comes back next time, which matches what users get today apart from the labels and the check box.

Closing the dialog with Escape or the window button needs some care. It is neither Yes nor No, so the return code is not YES_ID and the perspective stays as it is, just as a cancelled confirm behaves now. Nothing is stored in that case either, even with the box ticked, because the dialog writes only for a pressed answer button. A missing or unexpected stored value equals neither ALWAYS nor NEVER, so it falls through to the question, which is the safe default.

Two pieces of documentation have to follow. The comment above the condition speaks of cancelling, which no longer fits a Yes/No question, and it should say that a "no" may come from an earlier answer. The askPerspSwitch parameter description should tell callers that true no longer guarantees a dialog, since a remembered answer can replace it. One gap remains: until some preference page offers the key, a user cannot easily take a remembered answer back, though they can still change perspective by hand.

A test should set the preference directly and leave the dialog out of it. With NEVER stored and askPerspSwitch true, the page keeps its perspective; with ALWAYS stored, it ends up in the Flex one. The case that most deserves pinning down is NEVER stored with askPerspSwitch false, where the switch must still happen. The ticked and unticked dialog paths, and Escape with the box ticked, are probably best checked by hand or with a UI test tool.

@@ -16,7 +16,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
@@ -52,6 +55,13 @@
 	public static final String DIALOGSTORE_USE_DEFAULT_LOC           = "com.adobe.flexbuilder.editors.common.use.default.location";
 	public static final String DIALOGSTORE_LAST_PROJECT_PARENT       = "com.adobe.flexbuilder.editors.common.last.project.parent";
 
+	/**
+	 * Preference key for the remembered answer to the perspective switch question. The value is
+	 * MessageDialogWithToggle.ALWAYS or MessageDialogWithToggle.NEVER; with any other value the
+	 * user is asked.
+	 */
+	public static final String PREF_PERSPECTIVE_SWITCH = "com.adobe.flexbuilder.editors.common.perspective.switch";
+
 	// Plug-in specific error codes
 	public static final int ERROR_CODE = 42;
 
@@ -89,7 +99,10 @@
 	 * 	3. Show a dialog with the success message
 	 * 
 	 * @param project                     the newly created project
-	 * @param askPerspSwitch              whether or not ask the user for perspective switch
+	 * @param askPerspSwitch              whether or not ask the user for perspective switch; if the
+	 *                                    user chose to have an earlier answer remembered, that
+	 *                                    answer is used and no question is shown. When false, the
+	 *                                    switch happens regardless of a remembered answer
 	 * @param postCreationDialogTitle     the message dialog title
 	 * @param postCreationDialogMessage   the message body
 	 */
@@ -154,11 +167,10 @@
 		
 		if (page != null && page.getPerspective() != rtPerspectiveDesc)
 		{
-		    // Without askPerpSwitch the switch always happens. With it, cancelling keeps the
-		    // current perspective, but the intro is still closed below.
-		    if (!askPerpSwitch || MessageDialog.openConfirm(win.getShell(), 
-			        FlexProjectUI.getString("wizard.PerspectiveSwitchDialog.title"), 
-			        FlexProjectUI.getString("wizard.PerspectiveSwitchDialog.message")))
+		    // Without askPerpSwitch the switch always happens, whatever answer is remembered.
+		    // With it, a "no" (given now or remembered) keeps the current perspective, but the
+		    // intro is still closed below.
+		    if (!askPerpSwitch || confirmPerspectiveSwitch(win))
 			{
 				// TODO: What if the perpsective ID cannot be found????
 				page.setPerspective(rtPerspectiveDesc);
@@ -175,6 +187,43 @@
 				wb.getIntroManager().closeIntro(introPart);
 			}
 		}
+	}
+
+	/**
+	 * Finds out whether the user wants to switch to the Flex perspective. A remembered answer is
+	 * used if there is one; otherwise the user is asked and can choose to have the answer
+	 * remembered.
+	 * 
+	 * @param win   the window that the question belongs to
+	 * @return true if the perspective should be switched
+	 */
+	private static boolean confirmPerspectiveSwitch(IWorkbenchWindow win)
+	{
+		IPreferenceStore store = CommonPlugin.getDefault().getPreferenceStore();
+		String remembered = store.getString(PREF_PERSPECTIVE_SWITCH);
+
+		if (MessageDialogWithToggle.ALWAYS.equals(remembered))
+		{
+			return true;
+		}
+		if (MessageDialogWithToggle.NEVER.equals(remembered))
+		{
+			return false;
+		}
+
+		// The dialog stores the answer itself, and only when the box is ticked and Yes or No is
+		// pressed. The null toggle message selects the default JFace text for the box.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				win.getShell(),
+				FlexProjectUI.getString("wizard.PerspectiveSwitchDialog.title"),
+				FlexProjectUI.getString("wizard.PerspectiveSwitchDialog.message"),
+				null,
+				false,
+				store,
+				PREF_PERSPECTIVE_SWITCH);
+
+		// Closing the dialog without an answer counts as "no" for this time only.
+		return dialog.getReturnCode() == IDialogConstants.YES_ID;
 	}
 
 	/**
